In the event filter popup, leaving every alarm category unticked means all of them, but nothing on screen says so. A user who opens it with no filter sees a column of empty boxes and can easily read that as "no events". Going back to everything also means unticking each category by hand. The category section should start with an "all" choice that is ticked whenever no category is, goes off once one is picked, and clears the categories when tapped. Accessory ticks and the results reported on confirm should stay as they are.

The category loop starts at index 1 because index 0 of the arrays is "all", and the comment there explains that "all" is what an empty selection means. That rule is clear to whoever reads the constructor, but the popup itself never expresses it. When `filterCategories` is null or empty, every category box starts unticked, and nothing above them tells the user that this state is the widest filter and not the narrowest.

The second half of the problem is getting back to that state. Each category box is an independent `CheckBox` with no click handling, so someone who has ticked several categories has to untick them one at a time. A single row at the top can cover both needs: it displays the meaning of the empty selection and offers one tap to return to it.

I could simply start the loop at 0 and let "all" be an ordinary box, but that would break the rule that box i in `categoryBoxes` stands for category i + 1. It would also let the keyword for "all" end up in the `categories` list that `report` builds and hands to `onFilterResult`. Callers get an empty list and an empty joined string for an unrestricted filter today, and that should hold. So the new box gets its own field, `allBox`, and stays out of `categoryBoxes`. The reporting loop then needs no change in its code; only its comment about the offset needs rewording, since "all" is no longer skipped on screen.

Its state should be derived and never stored separately. A small helper, `updateAllBox`, looks through `categoryBoxes` and ticks `allBox` exactly when none of them is checked. It runs once after the loop has restored the initial ticks, and again after every tap on a category or on "all" itself. One rule in one place means the row cannot drift away from what confirm would report.

I use click listeners and not checked-change listeners. Clearing the categories calls `setChecked(false)` on each of them, and with change listeners every such call that unticks a ticked box would re-enter the handler while the clearing is still under way. A click listener fires only for a user's tap, after the box has toggled. That order matters when "all" is already ticked and gets tapped: the framework unticks it first, the handler then finds no category checked, and the helper ticks it again. "All" therefore cannot be switched off directly, which is right, because there would be nothing for it to give way to.

Take a popup opened with null for `filterCategories`. At present it shows only unticked categories; with the new row, "all" is ticked above them. Now take a list holding just `CATEGORY_KEYWORDS[2]`. At present the second category box is ticked and the rest are not, and the same holds afterwards, with "all" unticked. If the user then taps "all", the second box clears and "all" becomes ticked. Confirming at that point gives `onFilterResult` an empty category list and an empty joined string, the same as unticking that box by hand gives now.

Ticking every category one by one leaves "all" off. It is tempting to fold that case into "all", but it would silently change what gets reported, from a full list of keywords to an empty one, so I keep the two distinct. I also leave accessories out of the clearing. The text I reuse, `txt_alert_category_all`, is named for alert categories, so a row carrying it should act on that section alone. The constructor's parameters do not change, and `HomeEventsFragment`, which builds the popup, sets a listener and shows it, needs nothing new.

A test should pin down the starting state for a null list and for a list with one known keyword, then the transitions: picking a category unticks "all", unticking the last one ticks it again, tapping "all" clears every category, and tapping it while it is ticked leaves it ticked. It should also confirm with "all" ticked and check that the reported category list is empty, and that accessory ticks survive a tap on "all".

@@ -1,8 +1,9 @@
 /*
- * Builds all rows once in the constructor: a check box for each real category, then a check box
- * for each accessory of the given device, then a confirm row, inside a focusable scrolling popup
- * capped at half the screen height. The boxes are kept in lists parallel to the category arrays
- * (offset by one, since "all" is skipped) and to the accessory ids, and the lists passed in decide
+ * Builds all rows once in the constructor: an "all" box that is ticked while no category is, a
+ * check box for each real category, then a check box for each accessory of the given device, then
+ * a confirm row, inside a focusable scrolling popup capped at half the screen height. The other
+ * boxes are kept in lists parallel to the category arrays (offset by one, since "all" stands
+ * apart) and to the accessory ids, and the lists passed in decide
  * which boxes start ticked. Only confirm reports a result; closing the popup any other way reaches
  * the listener only through onDismiss.
  */
@@ -52,6 +53,10 @@
      * Box i stands for category i + 1 of EventFilterPopupWnd's arrays.
      */
     private final ArrayList<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * Shows that no category is ticked, which means all of them; never reported itself.
+     */
+    private final CheckBox allBox;
     private final ArrayList<CheckBox> itemBoxes = new ArrayList<>();
     /**
      * Parallel to itemBoxes: the accessory id of each box.
@@ -71,16 +76,39 @@
         list.setBackgroundColor(Color.WHITE);
         list.setPadding(pad, pad / 2, pad, pad / 2);
 
-        // "All" (index 0) is what an empty selection means, so only the real categories are listed.
+        // "All" (index 0) is what an empty selection means, so its box only mirrors that state, and
+        // tapping it clears the real categories.
+        allBox = new CheckBox(context);
+        allBox.setText(R.string.txt_alert_category_all);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : categoryBoxes) {
+                    box.setChecked(false);
+                }
+                // Ticks the box again if this tap has just unticked it.
+                updateAllBox();
+            }
+        });
+        list.addView(allBox);
+
+        View.OnClickListener categoryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAllBox();
+            }
+        };
         for (int i = 1; i < EventFilterPopupWnd.CATEGORY_LABELS.length; i++) {
             CheckBox box = new CheckBox(context);
             box.setText(EventFilterPopupWnd.CATEGORY_LABELS[i]);
             // Ticks are restored by exact keyword match against the category list handed back by
             // an earlier result.
             box.setChecked(filterCategories != null && filterCategories.contains(EventFilterPopupWnd.CATEGORY_KEYWORDS[i]));
+            box.setOnClickListener(categoryClick);
             categoryBoxes.add(box);
             list.addView(box);
         }
+        updateAllBox();
 
         // Accessory rows appear only for a device that is found and has at least one accessory.
         DeviceItem device = DeviceManager.getInstance().getDevice(deviceId);
@@ -138,7 +166,7 @@
         }
         ArrayList<String> categories = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        // The i + 1 offset undoes the skipped "all" entry.
+        // The i + 1 offset steps over the "all" entry, whose box is not in this list.
         for (int i = 0; i < categoryBoxes.size(); i++) {
             if (categoryBoxes.get(i).isChecked()) {
                 categories.add(EventFilterPopupWnd.CATEGORY_KEYWORDS[i + 1]);
@@ -159,6 +187,17 @@
         listener.onFilterResult(label, TextUtils.join(",", categories), TextUtils.join(",", items), items, categories);
     }
 
+    /**
+     * Ticks the "all" box if no category is ticked, and unticks it otherwise.
+     */
+    private void updateAllBox() {
+        boolean anyTicked = false;
+        for (CheckBox box : categoryBoxes) {
+            anyTicked |= box.isChecked();
+        }
+        allBox.setChecked(!anyTicked);
+    }
+
     public void show() {
         // Shows rows built in the constructor, so the ticks reflect the lists passed then, or the
         // user's earlier changes if the popup is shown again.
